The key record only hands out raw int codes for key type, usage and the take and return record types. Their meanings live in comments alone, so every screen repeats bare numbers such as 2 for a door key or 1 for a return violation. Whether the record has a return side at all, or whether the mileage value can be trusted, has to be worked out again each time. The record should name its known codes and answer these questions itself, with every existing getter and the decoded data unchanged.

Today the class is a plain read-only bag of fields decoded from the server, one getter per field. Four of those fields are int codes: keyType, usageType, keyTakeRecordType and keyReturnRecordType. The only place their values are written down is the field comments. keyType 2 is a door that only opens and has no return. usageType 1 is a vehicle whose return records mileage. The take record type is 1 violation, 2 emergency, 3 remote. The return record type is 1 violation, 2 not returned, 3 remote. The class header itself says that these codes decide which parts of the record apply "as the field comments describe". So the knowledge exists, but only as prose.

The effect shows in the detail screen. It tests getKeyType() == 2 to decide whether to show the return side. It tests getKeyReturnRecordType() == 1 to flag a violation. It switches on getKeyTakeRecordType() with bare case labels. Every new screen or report that reads a RecordKey has to copy the same numbers out of the comments, and nothing ties those copies together. There are two groups of values that look alike, 1/2/3 for taking and 1/2/3 for returning, and 2 means "emergency" on one side and "not returned" on the other. Mixing them up is easy.

There are also derived questions no getter answers. Does this record have a return side? Has the key actually come back? Is the mileage field meaningful? The mileage comment says it only matters for usageType 1 and otherwise stays 0 unless the server sends something. A caller that shows mileage therefore has to combine usage type, key type and return record type by hand. That logic belongs with the data, because the class is the one place that already documents what the codes mean.

I want the record to carry its own vocabulary. It gets public static final constants for each known code, and small boolean query methods that answer the questions in terms of those constants. Callers can then write recordKey.isDoorKey() instead of comparing with 2. The existing getters stay exactly as they are, so every current line that reads getKeyType(), getKeyReturnRecordType() and the rest still compiles and returns the same int. Moving the callers over is left for later and is not part of this work.

I considered Java enums for the four codes, which the shape of the data seems to invite. I'm not doing that. The fields are ints because that is what the server sends and what the decoder fills by reflection. Changing the field types would change how the JSON maps onto the class and break that stored format. An enum getter beside the int getter would also need a policy for unknown codes, such as a 0 from an older server or a new value 4, and callers would need to handle that. Int constants compare against the raw field with no new failure mode. An unknown code simply answers false to every specific query, which is the honest answer.

Static fields don't take part in decoding with the usual reflection-based JSON libraries, and the new methods are plain computations. So the decoded instance is the same as before. The class is Serializable without a declared serialVersionUID, so the computed stream id shifts when public members are added. The object is probably only handed between screens inside one running app, where both ends are the same build, so this should not matter. It is still worth checking that nothing persists these objects.

The constants follow the field comments one to one. KEY_TYPE_DOOR is 2 and USAGE_TYPE_VEHICLE is 1. TAKE_RECORD_TYPE_VIOLATION, TAKE_RECORD_TYPE_EMERGENCY and TAKE_RECORD_TYPE_REMOTE are 1, 2 and 3. RETURN_RECORD_TYPE_VIOLATION, RETURN_RECORD_TYPE_NOT_RETURNED and RETURN_RECORD_TYPE_REMOTE are 1, 2 and 3. The prefixes keep the two 1/2/3 groups apart, which is the confusion I most want to prevent.

The simple queries are direct comparisons. isDoorKey checks keyType, and isVehicle checks usageType. isTakeViolation, isTakeEmergency and isTakeRemote check keyTakeRecordType. isReturnViolation, isNotReturned and isReturnRemote check keyReturnRecordType. I deliberately do not guard the return-type queries with the door check. They report what the code says, just as the raw getter does today, so a caller replacing getKeyReturnRecordType() == 1 with isReturnViolation() gets exactly the same result in every case.

The derived queries carry the rules the comments only describe. hasReturnPart is true unless the key is a door key, matching "2 为门（只开门，无归还）". isReturned needs a return part and a return record type other than RETURN_RECORD_TYPE_NOT_RETURNED. An ordinary return, with record type 0, counts as returned, and so do violation and remote returns. hasMileage is isVehicle() and isReturned(), because mileage is recorded at return time for vehicles. I don't base isReturned on keyReturnTime being non-empty. The times are the server's text and this class never interprets them, as its own comment says, and the record type is the field the server uses to say "not returned".

Some examples. Take a record with keyType 2, usageType 0 and keyReturnRecordType 0. Today a caller must know that 2 means door and hide the return side. With the new methods isDoorKey() is true, and hasReturnPart(), isReturned() and hasMileage() are all false. Now take keyType 1, usageType 1, keyReturnRecordType 0 and mileage 12345. Today nothing in the class says whether 12345 is meaningful. Now isVehicle(), hasReturnPart(), isReturned() and hasMileage() are all true. If the same vehicle record instead had keyReturnRecordType 2, isNotReturned() and hasReturnPart() are true, but isReturned() and hasMileage() are false. A mileage of 0 then reads as "no reading" rather than "drove zero".

Several comments have to change with this, or they become wrong or at least stale. The header's "as the field comments describe" should point at the constants and query methods. The keyType, usageType and both record-type comments should name the matching constants. The return-side block comment should say the fields may stay null when hasReturnPart() is false. The mileage comment should say the value is meaningful when hasMileage() is true, which narrows "usageType is 1" by adding the return condition the usage comment already implies. The statement that the class is read-only, with a getter for every field and no setters, stays true. Nothing I add writes a field.

I'm leaving the file-type fields alone. They are compared against MediaEntity.TYPE_VIDEO, and this class does not reference that class in code today. Adding an isVideo helper would pull in a dependency on another entity whose exact definition I'd want to confirm first. That can come separately, once its constant is checked.

A unit test should build instances with chosen field values and pin down the behaviour. The raw getters must be unchanged. Each specific query must be true only for its own code. An unknown code such as 4 or 0 must answer false to all the specific record-type queries. hasReturnPart must follow keyType alone. isReturned must be false for door keys and for RETURN_RECORD_TYPE_NOT_RETURNED, and true for 0, 1 and 3 on non-door keys. hasMileage must need both the vehicle usage and a completed return. A further check should confirm that a decoded JSON sample still fills the same fields, so the static constants don't leak into decoding.

@@ -1,7 +1,9 @@
 /*
  * Full detail of one key take-and-return record as decoded from the server, with matching groups
  * of fields for the take side and the return side. The int codes keyType, usageType and the two
- * record types decide which parts apply, as the field comments describe. The file-type fields are
+ * record types decide which parts apply; their known values are named by the constants below and
+ * read through the is/has query methods, so callers need not repeat the bare numbers. The raw int
+ * getters stay for callers that still compare codes themselves. The file-type fields are
  * compared against MediaEntity.TYPE_VIDEO. The class is read-only: every field has a getter and
  * none has a setter.
  */
@@ -13,15 +15,48 @@
  * 钥匙记录（取/还钥匙详情）
  */
 public class RecordKey implements Serializable {
+    /**
+     * keyType 值：门（只开门，无归还）
+     */
+    public static final int KEY_TYPE_DOOR = 2;
+    /**
+     * usageType 值：车辆（归还时记录里程）
+     */
+    public static final int USAGE_TYPE_VEHICLE = 1;
+    /**
+     * keyTakeRecordType 值：违规
+     */
+    public static final int TAKE_RECORD_TYPE_VIOLATION = 1;
+    /**
+     * keyTakeRecordType 值：紧急
+     */
+    public static final int TAKE_RECORD_TYPE_EMERGENCY = 2;
+    /**
+     * keyTakeRecordType 值：远程
+     */
+    public static final int TAKE_RECORD_TYPE_REMOTE = 3;
+    /**
+     * keyReturnRecordType 值：违规
+     */
+    public static final int RETURN_RECORD_TYPE_VIOLATION = 1;
+    /**
+     * keyReturnRecordType 值：未归还
+     */
+    public static final int RETURN_RECORD_TYPE_NOT_RETURNED = 2;
+    /**
+     * keyReturnRecordType 值：远程
+     */
+    public static final int RETURN_RECORD_TYPE_REMOTE = 3;
+
     private String boxName;
     private int keyNo;
     private String keyName;
     /**
-     * 钥匙类型，2 为门（只开门，无归还）
+     * 钥匙类型，2（KEY_TYPE_DOOR）为门（只开门，无归还），见 isDoorKey()
      */
     private int keyType;
     /**
-     * 用途，1 为车辆（归还时记录里程）
+     * 用途，1（USAGE_TYPE_VEHICLE）为车辆（归还时记录里程），见 isVehicle()
      */
     private int usageType;
     private String takeKeyLoginName;
@@ -34,7 +69,7 @@
     private String keyTakeDoorCloseTime;
     private boolean keyTakeIsOverTimeCloseDoor;
     /**
-     * 取钥匙操作类型：1 违规，2 紧急，3 远程
+     * 取钥匙操作类型：1 违规，2 紧急，3 远程（TAKE_RECORD_TYPE_* 常量）
      */
     private int keyTakeRecordType;
     private String keyTakeReason;
@@ -46,8 +81,8 @@
      */
     private int keyTakeFileType;
     /**
-     * The return-side fields mirror the take-side ones above; for keyType 2 there is no return, so
-     * they may stay null.
+     * The return-side fields mirror the take-side ones above; when hasReturnPart() is false
+     * (keyType KEY_TYPE_DOOR) there is no return, so they may stay null.
      */
     private String keyReturnLoginName;
     private String keyReturnVerifyLoginName;
@@ -56,13 +91,13 @@
     private String keyReturnDoorCloseTime;
     private boolean keyReturnIsOverTimeCloseDoor;
     /**
-     * 还钥匙操作类型：1 违规，2 未归还，3 远程
+     * 还钥匙操作类型：1 违规，2 未归还，3 远程（RETURN_RECORD_TYPE_* 常量）
      */
     private int keyReturnRecordType;
     private boolean overTimeReturn;
     /**
-     * Only meaningful when usageType is 1, per the usageType comment; otherwise it stays 0 unless
-     * the server sends a value.
+     * Only meaningful when hasMileage() is true, that is usageType is USAGE_TYPE_VEHICLE and the
+     * key has been returned; otherwise it stays 0 unless the server sends a value.
      */
     private int mileage;
     private String keyReturnFileName;
@@ -91,6 +126,20 @@
         return usageType;
     }
 
+    /**
+     * 是否为门钥匙（keyType 为 KEY_TYPE_DOOR），门钥匙只开门，没有归还部分
+     */
+    public boolean isDoorKey() {
+        return keyType == KEY_TYPE_DOOR;
+    }
+
+    /**
+     * 是否为车辆用途（usageType 为 USAGE_TYPE_VEHICLE），归还时记录里程
+     */
+    public boolean isVehicle() {
+        return usageType == USAGE_TYPE_VEHICLE;
+    }
+
     public String getTakeKeyLoginName() {
         return takeKeyLoginName;
     }
@@ -119,6 +168,18 @@
         return keyTakeRecordType;
     }
 
+    public boolean isTakeViolation() {
+        return keyTakeRecordType == TAKE_RECORD_TYPE_VIOLATION;
+    }
+
+    public boolean isTakeEmergency() {
+        return keyTakeRecordType == TAKE_RECORD_TYPE_EMERGENCY;
+    }
+
+    public boolean isTakeRemote() {
+        return keyTakeRecordType == TAKE_RECORD_TYPE_REMOTE;
+    }
+
     public String getKeyTakeReason() {
         return keyTakeReason;
     }
@@ -167,6 +228,32 @@
         return keyReturnRecordType;
     }
 
+    public boolean isReturnViolation() {
+        return keyReturnRecordType == RETURN_RECORD_TYPE_VIOLATION;
+    }
+
+    public boolean isNotReturned() {
+        return keyReturnRecordType == RETURN_RECORD_TYPE_NOT_RETURNED;
+    }
+
+    public boolean isReturnRemote() {
+        return keyReturnRecordType == RETURN_RECORD_TYPE_REMOTE;
+    }
+
+    /**
+     * 是否有归还部分：门钥匙没有归还，其余钥匙都有
+     */
+    public boolean hasReturnPart() {
+        return !isDoorKey();
+    }
+
+    /**
+     * 钥匙是否已归还：有归还部分，且还钥匙操作类型不是 RETURN_RECORD_TYPE_NOT_RETURNED
+     */
+    public boolean isReturned() {
+        return hasReturnPart() && keyReturnRecordType != RETURN_RECORD_TYPE_NOT_RETURNED;
+    }
+
     public boolean isOverTimeReturn() {
         return overTimeReturn;
     }
@@ -175,6 +262,13 @@
         return mileage;
     }
 
+    /**
+     * 里程是否有意义：车辆用途且钥匙已归还
+     */
+    public boolean hasMileage() {
+        return isVehicle() && isReturned();
+    }
+
     public String getKeyReturnFileName() {
         return keyReturnFileName;
     }
